Authorization through the Alipay bridge currently ends in a toast and nothing else. A payment's result goes out to listeners as a success or failure event, but `auth` gives the caller no way to learn whether authorization succeeded or what auth code came back. A login or account-binding flow cannot continue without that code.

Callers should be able to start an authorization and get its outcome back: success or not, the SDK status, the result code and the auth code. Existing one-argument calls must keep working unchanged and keep showing the same toasts.

Today `auth(String info)` starts a thread that builds an `AuthTask` on the stored `mActivity` and calls `authV2(info, true)`. It puts the returned map into a `Message` with `what = SDK_AUTH_FLAG` and sends it to the shared `mHandler`. In the `SDK_AUTH_FLAG` branch the handler wraps the map in `AuthResult(map, true)` and reads the status. It shows "授权成功" plus the auth code when the status is "9000" and the result code is "200", and "授权失败" plus the auth code otherwise. After that it breaks. The auth code is formatted into toast text and then dropped. No event, return value or field carries it anywhere else.

The payment path is different. Its branch posts a `PayEvent` on the default EventBus for every result, true for "9000" and false for anything else, so a payment caller always hears back. Authorization has no counterpart to this. For a feature whose whole purpose is to obtain an auth code, that is the gap to close.

I want to keep the work inside this class and not invent types elsewhere. One option the code suggests is to reuse the EventBus pattern. But the only event type the class uses is `PayEvent`, which is built as `PayEvent(1, success, message)`. Posting one for an authorization would make every payment listener treat an auth result as a payment outcome. That is worse than the current silence. A new event class would have to live in the common library, which this class only consumes.

A second option is a static callback field set before `auth` runs. It has the same shape as `mActivity`, but two overlapping auth calls would overwrite each other's callback. The first result would then go to the second caller. A static field would also keep the callback, and whatever activity it captures, alive after the call is done.

So I am going with a public `AuthCallback` interface nested in the class, plus a second overload `auth(String info, AuthCallback callback)`. The existing `auth(String info)` keeps its signature and delegates with a null callback. `PlatformSDK` only calls `init` and `pay`, and the test calls `auth("apiname=auth")`. Both still compile and behave exactly as before: same thread, same SDK call, same toasts, and nothing else happens after the toast.

To tie each result to the right callback without shared state, the worker thread no longer puts the bare map into `msg.obj`. It puts a small private holder, `AuthReply`, that holds the result map together with the callback passed to that call. Every call gets its own holder, so concurrent authorizations cannot swap callbacks. Nothing lingers in a static field once the message is handled. The only sender of `SDK_AUTH_FLAG` messages is the auth runnable, so the cast in the handler is safe. I am updating the handler's comment to say that for auth, `msg.obj` is this holder and not the map.

In the handler, the success test moves into a local `success`. The condition is exactly the one used now: `TextUtils.equals(resultStatus, "9000") && TextUtils.equals(resultCode, "200")`. I read `getResultCode()` and `getAuthCode()` once into locals. Both toasts keep their text, built from the same `String.format("authCode:%s", ...)` on the same auth code. After the toast, the branch passes `success`, the status, the result code and the auth code to a small static helper, `deliverAuthResult`. The helper returns early when the callback is null, which is the path every one-argument call takes. Otherwise it invokes `onAuthResult` once. Keeping the null check in a helper keeps the switch branch about as short as the pay branch next to it.

The interface method is `onAuthResult(boolean success, String resultStatus, String resultCode, String authCode)`. I pass raw strings and not the `AuthResult` object, so callers do not depend on that wrapper class. The flag is computed here so that every caller uses the same rule as the toast. The auth code is passed on failure too, because the failure toast already shows it. A caller can decide for itself whether it means anything there.

The callback runs inside `handleMessage`, so it runs on whatever looper `mHandler` is bound to. That is the same thread that shows the toasts today. I am not changing how the handler is constructed, because that would also move payment handling and is a separate concern. The interface comment says the callback runs on the handler's thread, after the toast. I state no more than that.

Example one: the SDK returns a map whose status reads "9000", result code "200" and auth code "A1". Today the user sees "授权成功\nauthCode:A1" and the code is lost. With the new lines, the same toast appears and then a caller that passed a callback receives `onAuthResult(true, "9000", "200", "A1")`. A caller using the one-argument form sees only the toast, as before.

Example two: the status is "9000" but the result code is "202". Today this gives "授权失败authCode:..." and nothing else. Afterwards it gives the same failure toast, then `onAuthResult(false, "9000", "202", authCode)`. If the status is null, `TextUtils.equals` treats it as unequal to "9000", so the result counts as a failure exactly as it does today, and the callback gets false with a null status.

Edge cases: a null callback is explicitly allowed and documented on the overload. Two calls in flight each carry their own holder, so each callback fires once with its own result. Because `info` is captured by the anonymous runnable exactly as before, the new overload needs no extra `final` beyond what the current code relies on. The class comment at the top says the handler "posts a PayEvent" and otherwise only shows a toast. I am rewriting it to mention that auth outcomes go to the callback passed to `auth`, so the comment stays true.

A test should check the following. The one-argument `auth("apiname=auth")` still runs without throwing when no callback exists. An `SDK_AUTH_FLAG` message carrying a holder with a "9000"/"200" map reaches a recording callback exactly once with success true and the same auth code. A "9000"/other-code map reaches it with success false. A holder with a null callback is handled without error. The pay branch should be confirmed unchanged: it still posts one `PayEvent` per result.

@@ -1,10 +1,11 @@
 /*
  * Bridges static calls to the Alipay SDK: init stores the activity that later payments and
  * authorizations use, pay URL-decodes an order string and runs PayTask.payV2 on a new thread, and
- * auth runs AuthTask.authV2 the same way. Both worker threads send their result map to the shared
- * mHandler, which wraps it in PayResult or AuthResult, shows a toast and, for payments, posts a
- * PayEvent with the success flag on the default EventBus. init must be called first, since every
- * SDK task and toast uses the stored activity.
+ * auth runs AuthTask.authV2 the same way. Both worker threads send their result to the shared
+ * mHandler, which wraps it in PayResult or AuthResult and shows a toast. For payments it posts a
+ * PayEvent with the success flag on the default EventBus; for authorizations it hands the outcome
+ * to the AuthCallback passed to auth, if any. init must be called first, since every SDK task and
+ * toast uses the stored activity.
  */
 package com.zalvidor.sdklib.ali;
 
@@ -35,6 +36,35 @@
     private static final int SDK_PAY_FLAG = 1;
 
     private static final int SDK_AUTH_FLAG = 2;
+
+    /**
+     * Receives the outcome of one auth call. It is invoked once per call, on the thread of
+     * mHandler, after the toast for that result has been shown.
+     */
+    public interface AuthCallback {
+
+        /**
+         * @param success      true only when resultStatus is "9000" and resultCode is "200"
+         * @param resultStatus the resultStatus reported by the SDK
+         * @param resultCode   the result code of the authorization
+         * @param authCode     the auth code, the same value shown in the toast
+         */
+        void onAuthResult(boolean success, String resultStatus, String resultCode, String authCode);
+    }
+
+    /**
+     * Pairs the SDK result map of one auth call with the callback of that same call, so concurrent
+     * calls never swap callbacks and nothing is kept once the message is handled.
+     */
+    private static class AuthReply {
+        final Map<String, String> result;
+        final AuthCallback callback;
+
+        AuthReply(Map<String, String> result, AuthCallback callback) {
+            this.result = result;
+            this.callback = callback;
+        }
+    }
 
     /**
      * Static so the static pay, auth and handler code can reach it; it stays null until init runs.
@@ -71,7 +101,18 @@
         }
     }
 
+    /**
+     * Starts an authorization whose outcome is only shown as a toast.
+     */
     public static void auth(String info) {
+        auth(info, null);
+    }
+
+    /**
+     * Starts an authorization, shows its outcome as a toast and then reports it to callback, which
+     * may be null.
+     */
+    public static void auth(String info, AuthCallback callback) {
         Runnable authRunnable = new Runnable() {
 
             @Override
@@ -82,7 +123,8 @@
                 Map<String, String> result = authTask.authV2(info, true);
                 Message msg = new Message();
                 msg.what = SDK_AUTH_FLAG;
-                msg.obj = result;
+                // The callback travels with its own result, so each call is answered separately.
+                msg.obj = new AuthReply(result, callback);
                 mHandler.sendMessage(msg);
             }
         };
@@ -93,7 +135,8 @@
 
     /**
      * Tells the two result kinds apart by msg.what: SDK_PAY_FLAG for pay, SDK_AUTH_FLAG for auth;
-     * any other value is ignored.
+     * any other value is ignored. For pay, msg.obj is the SDK result map; for auth, it is an
+     * AuthReply carrying the result map and the callback of that call.
      */
     private static Handler mHandler = new Handler() {
         @SuppressWarnings("unused")
@@ -119,17 +162,22 @@
                     break;
                 }
                 case SDK_AUTH_FLAG: {
-                    AuthResult authResult = new AuthResult((Map<String, String>) msg.obj, true);
+                    AuthReply reply = (AuthReply) msg.obj;
+                    AuthResult authResult = new AuthResult(reply.result, true);
                     String resultStatus = authResult.getResultStatus();
+                    String resultCode = authResult.getResultCode();
+                    String authCode = authResult.getAuthCode();
 
                     // 判断resultStatus 为“9000”且result_code 为“200”则代表授权成功
-                    if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
-                        Toast.makeText(mActivity, "授权成功\n" + String.format("authCode:%s", authResult.getAuthCode()), Toast.LENGTH_SHORT).show();
+                    boolean success = TextUtils.equals(resultStatus, "9000") && TextUtils.equals(resultCode, "200");
+                    if (success) {
+                        Toast.makeText(mActivity, "授权成功\n" + String.format("authCode:%s", authCode), Toast.LENGTH_SHORT).show();
                     } else {
                         // 其他状态值则为授权失败
-                        Toast.makeText(mActivity, "授权失败" + String.format("authCode:%s", authResult.getAuthCode()), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(mActivity, "授权失败" + String.format("authCode:%s", authCode), Toast.LENGTH_SHORT).show();
 
                     }
+                    deliverAuthResult(reply.callback, success, resultStatus, resultCode, authCode);
                     break;
                 }
                 default:
@@ -137,6 +185,18 @@
             }
         }
     };
+
+    /**
+     * Hands one auth outcome to its callback. Calls made without a callback end here, so their only
+     * feedback stays the toast.
+     */
+    private static void deliverAuthResult(AuthCallback callback, boolean success, String resultStatus,
+                                          String resultCode, String authCode) {
+        if (callback == null) {
+            return;
+        }
+        callback.onAuthResult(success, resultStatus, resultCode, authCode);
+    }
 
     /**
      * Instance method, so it uses a live activity of this class as context rather than the stored
